The timing and logging settings in this class can be changed at run time by any class, but nothing records their start values. Once something shortens the update interval or turns logging on, the only way back is to copy the original numbers by hand. Callers need a single, reliable way to put all three settings back to their start values.

Right now secondUpdateTime starts at 5 * 60, which is 300. secondDelayInThrea starts at 30 * 3, which is 90, and isLog starts at false. All three are public static and not final, and the comment above them says any class may change them at run time. Their start values exist only as initialiser expressions. Suppose a screen sets secondUpdateTime to 10 for a quick sync or flips isLog to true while debugging. To undo that, it has to write 5 * 60, 30 * 3 and false itself. That copies magic numbers into other classes, and those copies drift silently if the start values here ever change.

I want the start values held once, as named finals, with the mutable fields initialised from them. A single static method in the same class then restores all three. I considered having each caller keep its own snapshot of the old values before changing them. That spreads the responsibility and still breaks when two callers change settings in overlapping order. I also considered making the fields private with setters, but other classes probably read and write these fields directly, so their names and mutability have to stay as they are. The new finals sit next to the fields and follow the file's existing underscore-prefix style, as LoadData_ImageFragment does. They keep the field names after the prefix so the pairing is obvious.

Take a concrete case. Under the present lines, a class sets secondUpdateTime = 10 and isLog = true. Afterwards nothing in the class can return them to 300 and true-to-false except code that hard-codes those values. Under the new lines, the same class calls resetRuntimeSettings() and reads back 300, 90 and false. When nothing has been changed, the fields start exactly as before: DEFAULT_secondUpdateTime is 5 * 60, DEFAULT_secondDelayInThrea is 30 * 3 and DEFAULT_isLog is false. Any code reading the fields at start-up sees identical values.

There are two edge cases to mention. First, the defaults are declared before the fields that use them. They are compile-time constants anyway, so static initialisation order cannot leave a field at zero. Second, the reset does nothing to guard against concurrent direct writes to the public fields, and I will not claim it does. It simply assigns the three values. The instance created elsewhere through new Constant() is unaffected, because the class gains no constructor or instance state. The header comment says no logic runs here, which becomes false once the class has a method, so I reword it to mention the restore.

A test should check that each field equals its default before anything touches it. It should then set all three to different values, call resetRuntimeSettings(), and assert 300, 90 and false. That pins both the start values and the fact that the reset covers every setting, not just the timings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide integer codes, selector values and string keys that other classes compare
- * against, plus three mutable static settings for timing and logging. No logic runs here; a value
- * only matters where it is matched.
+ * against, plus three mutable static settings for timing and logging. Apart from restoring those
+ * three settings to their start values, no logic runs here; a value only matters where it is
+ * matched.
  */
 package selvodor.com.communicationchannel;
 
@@ -24,12 +25,30 @@
     public static final int UpdateNewImageChckWithCrossDevice = 14;
 
     /**
-     * Not final, so any class can change these at run time; 5 * 60 gives 300 and 30 * 3 gives 90.
+     * Start values of the three run-time settings below, kept so they can be restored.
      */
-    public static int secondUpdateTime = 5 * 60; // 5 min
-    public static int secondDelayInThrea = 30 * 3; // 90
+    public static final int DEFAULT_secondUpdateTime = 5 * 60; // 5 min
+    public static final int DEFAULT_secondDelayInThrea = 30 * 3; // 90
+    public static final boolean DEFAULT_isLog = false;
 
-    public static boolean isLog = false;
+    /**
+     * Not final, so any class can change these at run time; they start at 300, 90 and false,
+     * and resetRuntimeSettings() puts all three back to those values.
+     */
+    public static int secondUpdateTime = DEFAULT_secondUpdateTime;
+    public static int secondDelayInThrea = DEFAULT_secondDelayInThrea;
+
+    public static boolean isLog = DEFAULT_isLog;
+
+    /**
+     * Restores secondUpdateTime, secondDelayInThrea and isLog to their start values, undoing
+     * any change made to them at run time.
+     */
+    public static void resetRuntimeSettings() {
+        secondUpdateTime = DEFAULT_secondUpdateTime;
+        secondDelayInThrea = DEFAULT_secondDelayInThrea;
+        isLog = DEFAULT_isLog;
+    }
 
     public static final int LoadData_ImageFragment = 450;
     public static final int LoadData_AlbumFragment = 451;
